On a short screen, in landscape, or while the keyboard is open, the microphone invite dialog can push its agree and reject buttons below the visible area, and nothing suggests that the card scrolls. Users may not realise they have a choice to make.

Keep both buttons in view whenever there is room for them, and let only the invite content above them scroll. Show visually when some of that content is hidden above or below. If the space cannot even fit the buttons, they take priority over the invite content and must both stay reachable. When everything fits, the dialog should look as it does now.

The dialog body is one Column that carries `imePadding` and then `verticalScroll(rememberScrollState())`. The header Box, the spacers, `MainButton` and `RejectedButton` are all children of that one scrolling Column. Nothing is lost when the card is taller than the space it gets, because the user can always scroll. The cost is that the buttons are the last children, so they are the first thing to fall below the visible area.

That is the wrong priority for a dialog whose whole purpose is a yes or no answer. The images and texts explain the question, while the buttons are how the user answers it. There is also no cue that the card scrolls. If the cut happens to land in the 17dp gap above the agree button, the dialog looks like a finished card with no actions at all.

An example makes this concrete. Assume a header of 300dp and buttons of 48dp each, which are heights I pick for the arithmetic. The content is then 300 + 17 + 48 + 12 + 48 + 12 = 437dp. If the Column has 330dp inside its padding, the user first sees the header, the 17dp gap and only 13dp of the agree button. The reject button is entirely hidden, and 107dp of scrolling is needed to reach the end.

I want the Column itself to stop scrolling and the header to scroll inside it. The header Box gets `weight(1f, fill = false)` and its own `verticalScroll`, and the buttons become an unweighted sibling below it. A Column measures unweighted children first and hands the remaining height to weighted ones, which is exactly the priority I am after. In the example the button block takes 17 + 48 + 12 + 48 + 12 = 137dp, the header viewport gets 193dp, and the same 107dp of overflow now belongs to the header alone.

The `fill = false` argument matters. With the default, the header would stretch over all the remaining height, and a dialog with plenty of room would grow to the full height available. With `fill = false` the remaining height is only an upper limit. Given 500dp in the example, the header takes its natural 300dp and the content is still 437dp, so the size written to the `size` state should not change when everything fits.

Weight needs a bounded height to be meaningful, so I checked whether this adds a demand on the caller. It does not, because `verticalScroll` on the present Column already fails when it is measured with an infinite maximum height. Any place where the dialog works today therefore already gives it a bounded height. The `imePadding` stays on the outer Column, so an open keyboard reduces the space that the two parts share.

I considered `BoxWithConstraints` with a height threshold that switches between a scrolling and a pinned layout. A threshold would have to guess the button heights and the font scale, and `BoxWithConstraints` does not support intrinsic measurement, which a dialog container may ask for. Letting the Column distribute the height needs no guess and adapts continuously.

The awkward case is a space too small even for the buttons, for instance in landscape with the keyboard open. If the button block were simply pinned, its lower part would be squeezed or cut off, and the reject button could become unreachable, which would be worse than today. So the buttons go into their own Column with its own `verticalScroll`. With 100dp available in the example, the button block fills those 100dp and scrolls by the missing 37dp.

In that extreme case the header gets no height at all until more space is available. I accept this, because the answer matters more than the illustration, and closing the keyboard gives the header its space back. The two scrolling areas are siblings and not nested, so they do not compete for the same drag. The button block only has something to scroll when it does not fit.

Pinning the buttons creates a new need for a cue, since header text can now be cut off directly above the agree button. I fade the header at whichever edge hides content. The card is painted with an arbitrary `gradient` brush, so an overlay in a fixed colour would not match the background. Instead I mask the header's own pixels with `BlendMode.DstIn`, which lets the real card background show through for any gradient the caller passes.

`DstIn` has to act on the header alone, otherwise it would also erase the card beneath. That requires an offscreen layer, which `graphicsLayer` provides through `CompositingStrategy.Offscreen`. I request it only when `maxValue` is above zero, so a header that fits keeps the automatic strategy and has no fade drawn over it. The fade modifier comes before `verticalScroll` in the chain, so it works on the viewport and does not move with the content.

Each fade grows with the hidden distance, up to 24dp. At rest in the example the top fade is 0 and the bottom fade is 24dp, because 107dp are hidden below. After 10dp of scrolling the top fade is 10dp, and at the end of the range the bottom fade is gone, so the edges never pop in or out. I also cap each fade at half the viewport height, which keeps the two from overlapping and makes both zero when the header is collapsed. The scroll position is read while drawing, so scrolling causes a redraw and not a recomposition of the dialog.

The buttons keep their headings, their order, the 17dp and 12dp spacers, and the plain forwarding to `onSubmit` and `onDismiss`. I move them into a private composable so that their scrolling and the reason for it sit together. The signature of `MikePermissioDialogContent` is unaffected, so callers need no change. The comment at the top of the file and the one on the Column both describe a single scrolling Column, so they have to be rewritten to match.

A UI test should compose the dialog in a container of limited height and check that both buttons are displayed without any scrolling, and that clicking each one calls only its own callback. A second case should use a height below that of the button block and check that the reject button can be scrolled to and clicked. A third should use a generous height and check that the reported size wraps the content and does not fill the container. The fade is better covered by a screenshot at the top, middle and end of the scroll range.

@@ -2,13 +2,15 @@
  * Draws the body of a microphone-invite dialog as a full-width rounded card and leaves every
  * decision to the caller through two callbacks. The outer Box paints the gradient card and writes
  * its measured pixel size into the caller-owned `size` state whenever that size changes, so the
- * caller can react after layout. Inside, a scrollable Column puts a header, with a circle image
- * behind the heart image and texts, above the agree and reject buttons. Agree calls onSubmit and
- * reject calls onDismiss; nothing here hides the dialog itself.
+ * caller can react after layout. Inside, a Column puts a header, with a circle image behind the
+ * heart image and texts, above the agree and reject buttons. When the space is short only the
+ * header scrolls, fading at the edges that hide content, so the buttons stay in view. Agree calls
+ * onSubmit and reject calls onDismiss; nothing here hides the dialog itself.
  */
 package com.torsatro.app.mainScreen.loveTalksModule.loveTalksMainScreen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,7 +31,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -48,6 +57,9 @@
 import torsatro.composeapp.generated.resources.namess
 import torsatro.composeapp.generated.resources.reject
 import torsatro.composeapp.generated.resources.transparent_circle
+
+// Largest height of the fade at a header edge that hides content.
+private val HeaderFadeHeight = 24.dp
 
 // Content of the mic permission dialog: a gradient card with the heart image,
 // the invite texts and the agree / reject buttons. Reports its measured size into `size`.
@@ -75,23 +87,28 @@
         contentAlignment = Alignment.TopStart,
     ) {
 
-        // imePadding before verticalScroll shrinks the visible area while the keyboard is shown,
-        // and the scroll lets the buttons stay reachable when the card is taller than the space
-        // left.
+        // imePadding shrinks the available space while the keyboard is shown. The Column itself
+        // does not scroll: it measures the buttons first and leaves the remaining height to the
+        // header.
         Column(
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 14.dp, vertical = 14.dp)
-                .imePadding()
-                .verticalScroll(rememberScrollState()),
+                .imePadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val headerScrollState = rememberScrollState()
             // Box stacks its children, so the circle image is drawn first and the text column is
-            // drawn over it.
+            // drawn over it. fill = false keeps the card wrapped around its content when
+            // everything fits. The fade comes before verticalScroll so it stays at the edges of
+            // the visible area instead of moving with the content.
             Box(
                 Modifier
-                    .fillMaxWidth(),
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .scrollEdgeFade(headerScrollState)
+                    .verticalScroll(headerScrollState),
                 contentAlignment = Alignment.TopCenter
             ) {
                 Image(
@@ -144,19 +161,80 @@
 
 
             }
-            Spacer(modifier = Modifier.height(17.dp))
-            // The button only forwards the click to onSubmit; the caller decides what follows.
-            MainButton(
-                heading = stringResource(Res.string.agree),
-                clicked = { onSubmit() })
-            Spacer(modifier = Modifier.height(12.dp))
-            // Like the agree button, this only calls onDismiss.
-            RejectedButton(
-                heading = stringResource(Res.string.reject),
-                clicked = { onDismiss() })
-            // Bottom spacer keeps the reject button off the card's lower edge, matching the gap
-            // above it.
-            Spacer(modifier = Modifier.height(12.dp))
+            MicInviteActions(onSubmit = onSubmit, onDismiss = onDismiss)
         }
     }
 }
+
+// The agree / reject buttons below the header. They have their own scroll, which only comes into
+// play when the space is too short for the buttons alone, so that both can still be reached.
+@Composable
+private fun MicInviteActions(
+    onSubmit: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(17.dp))
+        // The button only forwards the click to onSubmit; the caller decides what follows.
+        MainButton(
+            heading = stringResource(Res.string.agree),
+            clicked = { onSubmit() })
+        Spacer(modifier = Modifier.height(12.dp))
+        // Like the agree button, this only calls onDismiss.
+        RejectedButton(
+            heading = stringResource(Res.string.reject),
+            clicked = { onDismiss() })
+        // Bottom spacer keeps the reject button off the card's lower edge, matching the gap
+        // above it.
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
+// Fades the content out at the top and bottom edges while more of it is hidden there. The content
+// itself is masked, so the card gradient shows through whatever its colors are.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn must only affect this content, not the card behind it, hence the offscreen layer.
+        // It is not needed when there is nothing to scroll.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // Each fade grows with the hidden distance, and half the height keeps them from overlapping.
+        val maxFade = minOf(HeaderFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
